Every keystroke in the contact search starts a new company search. All of them write straight into the activity's shared result lists, and every one that finishes redraws the list. A slow, outdated search can therefore replace the matches for what the user typed last. Two searches running at once can also interleave their entries, so a row's name and id no longer belong together. Only the newest search should be shown, and each search's results should stay separate until then. A search that is already outdated when its turn comes should not reach the server.

Today fetchResults starts by clearing activity.resultNames and activity.resultIds. It then fetches the JSON and appends each "mname" and "id" into those two activity lists. showResults copies them into companyNames and companyIds and installs a new SearchResultAdapter. The task has no idea whether it is still the search the user cares about. The text-watching code builds a new ContactSearchTask and calls execute for every change of the query, so several of these tasks exist at once during normal typing.

Two problems follow from that. The first is ordering. Whichever task reaches onPostExecute last decides what the list shows, whether or not it holds the newest query. The second is sharing. The background halves of different tasks all clear and append into the same two ArrayLists. ArrayList is not thread-safe, and when two tasks interleave, a name from one search can land at the same index as an id from another. The header comment promises that a row's position indexes both lists, and the click lookup probably depends on that.

How much of this shows up depends on the executor. With parallel execution, responses can arrive in any order and the lists can be mutated concurrently. With serial execution the tasks run one after another, so the ordering problem turns into a different waste: every intermediate query still goes to the server in turn. The list then flickers through outdated matches before settling. One fix covers both: each task knows whether it is still the newest, keeps its data to itself, and does nothing visible if it is not the newest.

To know which task is newest I give the class a static AtomicInteger counter. The constructor draws a sequence number from it with incrementAndGet, and isLatest compares that number with the counter's current value. Construction happens right before execute, in typing order, so the highest number always belongs to the last query typed. I use an atomic rather than a plain static int so the background thread's check reads a value that is correctly published. The increment itself probably happens on the main thread anyway.

I considered keeping a reference to the running task on the activity and cancelling it, which would be the usual AsyncTask approach. That would mean adding a field to Contactinfo_Activity and touching its code, and cancel does not stop a blocking fetchJson call anyway. A counter kept inside this class needs nothing outside it. It also still lets an outdated task skip its network call when it checks before starting.

For separation, each task gets its own final names and ids lists. fetchResults fills only those. The activity's resultNames and resultIds are written only in showResults, which runs on the main thread, and only by the newest task. There I clear them and addAll from the task's lists, then make the same fresh copies into companyNames and companyIds as before. The lists stay populated for whatever else in the activity may read them, probably the click handler. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so handing the local lists across needs no extra locking.

fetchResults checks isLatest twice. The first check comes right after clearing its own lists and before building the URL, so a search overtaken while it waited in the queue never contacts the server. The second comes after the "results" array is read, so a search overtaken during the request does not spend time filling its lists. Either early return gives null, the same value the method returns today. showResults then checks isLatest once more and returns without touching the adapter or the list's visibility. That last check is the one that matters for correctness; the earlier two only save work.

Take the user typing "ta" and then "tat". Task 1 has sequence 1 and task 2 has sequence 2. Under the present lines, if the "ta" response arrives after the "tat" response, task 1's showResults runs last. The list then shows the "ta" matches, and it may even contain entries that task 2 appended in between. Under the new lines, task 1's showResults sees the counter at 2, not 1, and returns. The screen keeps the "tat" matches built from task 2's own lists.

Under serial execution the same typing works out differently. Task 1 runs its request while task 2 waits. If the user types "tatt" before task 2 starts, task 3 gets sequence 3. When task 2's doInBackground begins, isLatest is false, so it returns at once without a request. Its showResults also does nothing, and task 1's showResults does nothing either, since task 2 already exists, so only task 3's results reach the screen. Task 1's would be shown only if it had finished before task 2 was created.

Some behaviour has to stay as it is. When the newest search fails with an IOException or a JSONException, its own lists are empty. showResults is still allowed through, clears resultNames and resultIds, copies the empty lists and hides companyListView, just as a failed search hides it today. A successful newest search still clears the old adapter, builds a new SearchResultAdapter with this task and android.R.layout.simple_list_item_1, and makes the list visible. The URL, its parameters, the print and the results field stay unchanged. SearchResultAdapter only reads task.activity, which keeps its name and type.

Comments need updating to match. The header now explains per-task lists and that only the most recent search is shown. The comment in fetchResults no longer claims that the activity lists are cleared before the request; it says the task's own lists start empty and that an overtaken search skips the request. The comment about fresh copies in showResults is still true, since later searches still clear resultNames and resultIds, now only from showResults.

A test should create two tasks against one activity and run the older one's fetch and showResults last. It should assert that the activity lists and companyNames hold only the newer task's entries. A second case should check that a task created before another skips fetchResults without building a request. A third should confirm that the newest task with an empty response still sets the list to GONE.

@@ -1,8 +1,11 @@
 /*
  * Runs a company-name search for the current city on a background thread and shows the matches in
- * the activity's company list. fetchResults fills the activity's resultNames and resultIds side by
- * side from the "results" array. showResults then copies them into companyNames and companyIds, so
- * a row's position indexes both lists. The list is shown only when there is at least one match.
+ * the activity's company list. Each task collects its names and ids side by side in its own lists
+ * from the "results" array, so searches running at the same time never touch each other's data.
+ * Only the most recently started search may update the screen: showResults copies its lists into
+ * resultNames and resultIds and then into companyNames and companyIds, so a row's position indexes
+ * both lists, while a search overtaken by a newer one is dropped. The list is shown only when there
+ * is at least one match.
  */
 package justdial.jdpay;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +25,21 @@
 class ContactSearchTask extends AsyncTask
 {
 
+    /**
+     * Counts every search ever started; the highest value belongs to the newest search.
+     */
+    static final AtomicInteger searchCounter = new AtomicInteger();
+
     final Contactinfo_Activity activity;
+    /**
+     * The number this search drew from searchCounter when it was created.
+     */
+    final int sequence;
+    /**
+     * Names and ids found by this search, kept apart from the activity until it is shown.
+     */
+    final List<String> names = new ArrayList<>();
+    final List<String> ids = new ArrayList<>();
     String query;
     /**
      * Holds the last parsed "results" array; it stays null until a response parses.
@@ -32,15 +51,27 @@
         super();
         this.activity = activity;
         results = null;
+        sequence = searchCounter.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no newer search has been started since this one was created.
+     */
+    boolean isLatest()
+    {
+        return sequence == searchCounter.get();
     }
 
     protected Void fetchResults(String... params)
     {
         query = params[0];
-        // Both result lists are cleared before the request, so a failed or unparsable response
-        // leaves them empty and showResults hides the list.
-        activity.resultNames.clear();
-        activity.resultIds.clear();
+        // This task's own lists start empty, so a failed or unparsable response leaves them
+        // empty and showResults hides the list. A search that is already overtaken by a newer
+        // one skips the request entirely.
+        names.clear();
+        ids.clear();
+        if(!isLatest())
+            return null;
         try
         {
             // The city goes through String.valueOf, so a null currentCity is sent as the text
@@ -50,13 +81,16 @@
             System.out.print(url);
             JSONObject json = JdPayApplication.fetchJson(url);
             results = json.getJSONArray("results");
+            // A newer search started while this request ran, so its matches would never be shown.
+            if(!isLatest())
+                return null;
             // Each name and its id are added at the same index, which keeps the two lists aligned
             // for position lookups on click.
             for(int i = 0; i < results.length(); i++)
             {
                 JSONObject result = results.getJSONObject(i);
-                activity.resultNames.add(result.getString("mname"));
-                activity.resultIds.add(result.getString("id"));
+                names.add(result.getString("mname"));
+                ids.add(result.getString("id"));
             }
 
         }
@@ -91,6 +125,14 @@
 
     protected void showResults(Void result)
     {
+        // A search that finished after a newer one was started must not replace the newer
+        // matches, so it leaves the screen as it is.
+        if(!isLatest())
+            return;
+        activity.resultNames.clear();
+        activity.resultIds.clear();
+        activity.resultNames.addAll(names);
+        activity.resultIds.addAll(ids);
         // Fresh copies are made so later clears of resultNames and resultIds by another search
         // don't change the adapter's backing list.
         activity.companyNames= new ArrayList<>(activity.resultNames);
